The template sync remembers the newest timestamp it has seen beyond the run that saw it. If a sync fails partway through its pages, a later sync on the same instance that receives no timestamp of its own still stores the one left by the failed run. Later syncs then start from a point that no complete run reached, so templates can be missed. Each sync should store only a timestamp it received itself, and only after its last page. A complete sync that receives no timestamp should leave the stored one alone. Requests and returned results should stay as they are.

The class keeps the timestamp it collects while paging in a private field called topicId. The name is misleading, because what it holds is the latest non-blank updatedAt, and its own comment admits that it is not cleared between invocations. paginateCalls overwrites it for every page with a usable updatedAt, and when a page has no successor it writes whatever the field holds under LATEST_NOTIFICATION_TEMPLATE_UPDATED_AT. Nothing ties that value to the run which is finishing.

A concrete sequence shows the harm. Say the store holds 2024-05-01 and a sync starts. Its first page carries updatedAt 2024-05-02 with hasNext true, so the field becomes 2024-05-02, and then the request for the next page fails. The failure is returned and the store still says 2024-05-01, which is right. A second sync on the same instance gets a single page with a blank updatedAt and hasNext false. The field is kept as it is, and 2024-05-02 is stored, although the run that saw that value never finished. With the timestamp held per run, the second sync has none of its own and the store keeps 2024-05-01.

The same leftover can cross topics, since the field knows nothing about which currentTopicId it was gathered for. Two overlapping syncs on one instance would also mix their values in it. How long an instance lives depends on the injection setup, but NotificationTemplateScheduler keeps one in a property, so repeated runs on a single object are probably the normal case there.

The smallest remedy would be to reset the field at the start of invoke. That cures the sequential case but leaves overlapping runs sharing state, and it keeps a badly named field alive. Passing the timestamp as one more parameter through the recursion would work too, yet every page would still nest another suspended call for no benefit. I prefer to turn paginateCalls into a loop with two local variables, the current page and latestUpdatedAt. The state then disappears with the run, whichever way it ends, and the field can go altogether.

Dropping the field has one consequence I have to handle. Today a successful run without any timestamp on an instance that synced earlier writes the earlier value again, so the store looks untouched. On a fresh instance the same run passes null to putValue, which probably clears the entry, though that depends on the store. If I made the value local and wrote it unconditionally, the null case would become the usual one for every quiet sync. So the write happens only when latestUpdatedAt is not null. For a fresh instance this is a visible difference: the previous timestamp survives where null was handed over before.

The requests themselves should not move. Each follow-up call still passes the current page's own updatedAt and nextPage, even when that updatedAt is blank, and not the collected latestUpdatedAt. Swapping one for the other might look tidy, but it would change what the repository is asked for, and that is a separate question. The topic stays the one given to paginateCalls, the final page is still what a successful run returns, and a failed fetch still comes back immediately as the result.

I also want the wording to match. The opening comment says that paginateCalls calls itself, and it speaks of the newest updatedAt, while the code takes the last non-blank one without comparing values. Both need correcting, and the comment should mention the run that sees no timestamp. A short description on invoke is useful as well, because the rule about when the stored value moves matters to whoever triggers a sync.

A test should pin the sequence above on a single instance: a first run that fails after a page with 2024-05-02, then a complete run with a blank updatedAt, after which nothing has been written. Another should cover pages with 2024-05-02 and then a blank value in one successful run, where 2024-05-02 is stored exactly once, after the last page. A third should check that a fresh instance whose only page has no timestamp performs no write and still returns that page as a success.

@@ -1,8 +1,9 @@
 /*
  * Syncs notification templates for the selected topic page by page, starting from the stored
- * last-update timestamp. invoke fetches page 0. paginateCalls then calls itself for each following
- * page until one reports no next page, and only then saves the newest non-blank updatedAt. Any
- * failure is returned at once and leaves the stored timestamp unchanged.
+ * last-update timestamp. invoke fetches page 0. paginateCalls then requests the following pages in
+ * a loop until one reports no next page, and only then saves the last non-blank updatedAt of that
+ * run. Any failure is returned at once and leaves the stored timestamp unchanged, as does a run
+ * whose pages carry no timestamp.
  */
 package notification
 
@@ -22,12 +23,6 @@
 ){
 
     /**
-     * Holds the latest non-blank updatedAt seen while paging; it is not cleared between
-     * invocations.
-     */
-    private var topicId: String? = null
-
-    /**
      * A stored value without text, including the empty default, is read as null.
      */
     private val lastUpdatedAt: String?
@@ -35,27 +30,44 @@
             if (it.hasText()) it else null
         }
 
-    private suspend fun paginateCalls(paginationData: NotificationPaginationData, currentTopicId: String): Result<Any, NotificationPaginationData> {
+    /**
+     * Walks the pages of one run, beginning with the already fetched [firstPage]. The collected
+     * timestamp lives only as long as the run, so a failed run leaves nothing for the next one.
+     */
+    private suspend fun paginateCalls(firstPage: NotificationPaginationData, currentTopicId: String): Result<Any, NotificationPaginationData> {
 
-        // keep the last non-blank timestamp seen while paging
-        topicId = if (paginationData.updatedAt.isNullOrBlank()) topicId else paginationData.updatedAt
+        var page = firstPage
+        var latestUpdatedAt: String? = null
 
-        if (!paginationData.hasNext) {
-            // we got all!
-            keyValueStorage.putValue(KeyedPreferenceStore.StoreKey.LATEST_NOTIFICATION_TEMPLATE_UPDATED_AT, topicId)
-            return paginationData.success()
-        }
+        while (true) {
+            // keep the last non-blank timestamp seen while paging
+            if (!page.updatedAt.isNullOrBlank()) {
+                latestUpdatedAt = page.updatedAt
+            }
 
-        // Each follow-up request passes the current page's updatedAt and nextPage, while the topic
-        // stays the one resolved at the start.
-        val result = localNotificationRepository.fetchStatus(paginationData.updatedAt, currentTopicId, paginationData.nextPage)
+            if (!page.hasNext) {
+                // we got all! Without a timestamp from this run the stored one stays.
+                if (latestUpdatedAt != null) {
+                    keyValueStorage.putValue(KeyedPreferenceStore.StoreKey.LATEST_NOTIFICATION_TEMPLATE_UPDATED_AT, latestUpdatedAt)
+                }
+                return page.success()
+            }
 
-        return when (result) {
-            is Result.Success -> paginateCalls(result.value, currentTopicId)
-            is Result.Failure -> result
+            // Each follow-up request passes the current page's updatedAt and nextPage, while the
+            // topic stays the one resolved at the start.
+            val result = localNotificationRepository.fetchStatus(page.updatedAt, currentTopicId, page.nextPage)
+
+            when (result) {
+                is Result.Success -> page = result.value
+                is Result.Failure -> return result
+            }
         }
     }
 
+    /**
+     * Runs one complete sync and returns its last page, or the first failure. The stored
+     * timestamp moves only when all pages arrived and at least one of them carried a timestamp.
+     */
     suspend operator fun invoke(): Result<Any, NotificationPaginationData> {
 
         val lastUpdated = lastUpdatedAt
